Each report type keeps its last generated report application-wide until that one type is cleared. Today a report can only be checked or cleared one type at a time. So when the open escrituração changes, code has no single way to drop every stale report. It also cannot ask which report types currently hold one, and has to fetch the report itself just to test it for null. We want to check whether a type holds a report, list the types that do, and clear all of them in one call. The existing per-type accessors must keep working as they do.

The enum pairs each report's fixed title and description with one mutable slot, jasperPrint. The slot is read and written through synchronized getJasperPrint, setJasperPrint and limparRelatorio. Enum constants are singletons, so the stored report outlives the panel that produced it, and the panels show it again until someone clears it. Callers clear their own type before generating: ReciboTransmissaoTask calls limparRelatorio on its constant, and several panels do the same. Nothing in the enum works across all constants at once, so clearing everything means each caller has to know and walk every type.

The gap is about the enum's own job, which is holding per-type report state for the whole application. When a different escrituração is loaded, every stored print belongs to the old data, and nothing offers a way to discard them together. Callers that only want to know whether a report exists also have to call getJasperPrint and compare to null. That is clumsy, and it hands out the print when a yes or no is all they need.

I want three small members. An instance method possuiRelatorio, synchronized like the other accessors, returns whether the slot is non-null. A static relatoriosGerados walks values() and collects, in an EnumSet, the constants for which possuiRelatorio is true. A static limparTodosRelatorios walks values() and calls limparRelatorio on each. Reusing limparRelatorio keeps one definition of what clearing means, and the new Javadoc says it behaves like that method on every type. An EnumSet fits because it keeps declaration order and is cheap. Returning a fresh copy means later changes to the slots do not show through it.

I considered a static lock, or synchronizing on the class, so that clearing everything would be atomic. That would add a second lock the existing per-constant accessors do not take, and it would not actually exclude a concurrent setJasperPrint. So the static helpers take each constant's lock in turn. Each report is read or cleared consistently, but the set of all reports is not captured at one instant. A report set during limparTodosRelatorios on a constant already visited survives, which is correct, because that report is newer than the clear. The header comment currently describes only the per-constant accessors, so I extend it to state this. I also add a sentence to the class Javadoc saying that stored reports can be queried and cleared all at once.

For an example, take RECIBO and CONSOLIDACAO_CST as holding prints and the rest as null. Today the only way to learn that is to call getJasperPrint on all thirteen constants and test each result. With the new members, relatoriosGerados() returns {RECIBO, CONSOLIDACAO_CST} in that order, and RECIBO.possuiRelatorio() is true while RECEITA_BRUTA.possuiRelatorio() is false. After limparTodosRelatorios(), relatoriosGerados() is empty and getJasperPrint returns null for both constants that held prints, exactly as if limparRelatorio had been called on each.

Nothing existing changes. getJasperPrint, setJasperPrint and limparRelatorio keep their signatures, locking and behaviour, so the panels and dialogs that set, read or clear their own type are unaffected. The only new dependency is java.util.EnumSet from the standard library, imported above the JasperReports import. No stored format or external setting depends on this state, because it lives only in memory.

A test should check that relatoriosGerados returns an empty set once everything is cleared, and the exact set and order after setting two non-adjacent constants. It should confirm that the returned set does not change when a slot is cleared afterwards. It should also confirm that limparTodosRelatorios leaves every getJasperPrint returning null. Since the state is global, the test has to clear everything before and after it runs, or it leaks into other tests.

@@ -2,15 +2,20 @@
  * Each constant pairs a report's fixed title and description with a mutable slot for its last
  * generated JasperPrint. Enum constants are singletons, so the slot is shared across the whole
  * application. Its accessors synchronize on the constant, so the thread that sets a report and the
- * thread that reads or clears it use the same lock.
+ * thread that reads or clears it use the same lock. The static helpers that span every constant
+ * take each constant's lock in turn, never all at once, so they see each report consistently but
+ * not all reports at one instant.
  */
 package lanrenor;
+
+import java.util.EnumSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
  * Os relatórios da árvore de relatórios, com título e descrição. Cada um guarda o último relatório
- * gerado do seu tipo, que os painéis reexibem até ser limpo.
+ * gerado do seu tipo, que os painéis reexibem até ser limpo. Os relatórios guardados também podem
+ * ser consultados e limpos todos de uma vez, por exemplo ao trocar a escrituração aberta.
  */
 public enum EstadoTarefa {
 
@@ -62,4 +67,34 @@
 	public synchronized void limparRelatorio() {
 		jasperPrint = null;
 	}
+
+	/**
+	 * Indica se há um relatório guardado para este tipo.
+	 */
+	public synchronized boolean possuiRelatorio() {
+		return jasperPrint != null;
+	}
+
+	/**
+	 * Os tipos que têm um relatório guardado, na ordem de declaração. O conjunto devolvido é uma
+	 * cópia e não acompanha alterações posteriores.
+	 */
+	public static EnumSet<EstadoTarefa> relatoriosGerados() {
+		EnumSet<EstadoTarefa> gerados = EnumSet.noneOf(EstadoTarefa.class);
+		for (EstadoTarefa estado : values()) {
+			if (estado.possuiRelatorio()) {
+				gerados.add(estado);
+			}
+		}
+		return gerados;
+	}
+
+	/**
+	 * Limpa o relatório guardado de todos os tipos, como limparRelatorio em cada um.
+	 */
+	public static void limparTodosRelatorios() {
+		for (EstadoTarefa estado : values()) {
+			estado.limparRelatorio();
+		}
+	}
 }
